The rename sheet can only be used for texts of up to 20 characters. The counter always shows "/20" and the preloaded text's cursor is placed with the same fixed number, yet this class never holds the text to that length itself. A screen that needs a shorter or longer limit cannot ask for one. Let the caller choose the limit, with 20 as the default and only positive values accepted. The counter must show the limit from the start, typed and preloaded text must be cut to it, and a change while the sheet is open must take effect immediately.

The number 20 appears as a literal in two unrelated places. The text watcher builds the counter as the text length followed by "/20", and the code that preloads initialText caps the cursor position with min(20, ...). Neither of them limits anything. The comment in the watcher even says that it does not truncate longer input, so the counter is only a label and the real limit must come from somewhere else, if there is one.

The cap on the cursor is a hint about that somewhere else. It only makes sense if the editor may hold fewer characters than initialText has, so the layout probably sets a maximum length on the editor. That still has to be checked, but I do not want the result to depend on it. If the layout does have such a limit, a larger limit chosen by the caller must override it. If it does not, the class has to enforce the limit itself.

The option is a property named maxLength, next to initialText and onConfirm, because that is how this sheet is already configured. A constructor parameter would be a poor fit, since the fragment manager needs a constructor without arguments to recreate a fragment. The default of 20 lives in the companion object, which is empty today. The existing caller sets initialText to "草稿" and assigns onConfirm, and it keeps compiling because it never has to mention the new property.

For the enforcement I use the platform's InputFilter.LengthFilter rather than cutting the text inside afterTextChanged. Changing the text from within the watcher triggers the watcher again and forces me to repair the cursor after each change. A filter acts before the characters enter the editor, so the watcher only ever sees text that fits. Both the filter and s.length count UTF-16 units, so the counter and the limit agree on what a character is.

Filters on an editor are combined, so the strictest one wins. Appending a filter for 30 to an editor that already has one for 20 would still stop at 20. The method that applies the limit therefore drops every existing LengthFilter and appends one for the current value. All other filters stay in their order, because the layout or a support library may have installed them for a different purpose.

A filter checks only new content, and this matters when the limit is lowered while the sheet is open. If the editor holds 18 characters and the limit becomes 10, installing the filter alone would leave 18 characters beside a counter reading "18/10". So when the current text is longer than the new limit, I set the same text again, which sends it through the new filter and leaves 10 characters. The cursor then moves to the end, which is a visible effect but a reasonable one, since its old position may no longer exist.

The order in onViewCreated is important. The limit has to be applied before initialText is set, otherwise the preloaded text would pass through the old filters. I place the call directly after setupListeners(), so the watcher is already attached and any later change refreshes the counter. Applying the limit also writes the counter once, so a sheet without initialText has "0/30" in its counter when the limit is 30, instead of whatever text the layout supplies. Whether the counter is visible is not affected by this.

Take an initialText of 25 letters with the default limit, and assume that the layout sets no limit. Under the present lines, the editor keeps all 25 letters, the counter reads "25/20", and the cursor sits at position 20, in the middle of the text. With the new lines, the editor keeps the first 20 letters, the counter reads "20/20" and the cursor is at 20, which is now the end. This is a deliberate difference for callers that use the default.

Now take 24 letters with maxLength set to 30. Today there is no way to express this, and the counter would read "24/20" at best. With the new lines the whole text fits, the counter reads "24/30" and the cursor goes to 24. An ordinary short text behaves as before under the default: 7 characters still give "7/20", and "草稿" gives "2/20" with the cursor at 2.

The cursor needs more care than replacing 20 with the property. LengthFilter does not split a surrogate pair, so 19 letters followed by an emoji, 21 units in total, are cut to 19 under a limit of 20. The expression min(20, 21) gives 20, and setSelection(20) on a text of length 19 throws an IndexOutOfBoundsException. That can already happen today if the layout applies the limit. Asking the editor for its length after setText gives 19 and is always a valid position. This leaves kotlin.math.min without a use, so its import goes away.

A limit of zero or less has no useful meaning here, because LengthFilter would then reject every character and the user could never confirm anything. The setter rejects such a value with require, so the mistake surfaces as an IllegalArgumentException at the assignment and not as an editor that seems dead. Setting the property before the view exists is harmless, because the method returns early while editText is null and onViewCreated applies the stored value later.

There is one limitation that I accept. Like initialText and onConfirm, maxLength is a plain property, so a fragment recreated by the system starts again with 20 until its owner sets the value. Saving only the limit would not help much while the callback is lost in the same way. The two comments that describe the fixed 20 become false and have to be rewritten, and the class header should explain the option and the fact that it may change at any time.

Tests should pin down the default first: a text of 7 characters shows "7/20", and a preloaded text of 25 letters ends up as 20 with the cursor at 20. They should then cover a limit of 30 with 24 letters, an editor that already carries a LengthFilter of 20, and an unrelated filter that must survive. The remaining cases are lowering the limit from 20 to 10 with 18 characters in an open sheet, the emoji at the boundary, and the exception for a value of 0.

@@ -3,13 +3,16 @@
  * listeners, focuses the editor and preloads initialText. Every text change then refreshes the
  * counter, the clear button and the confirm icon. Confirming passes non-empty text to onConfirm,
  * and the confirm listener does not dismiss the sheet itself. Set initialText before the view is
- * created, because it is read only in onViewCreated.
+ * created, because it is read only in onViewCreated. maxLength limits the text and is the total in
+ * the counter. It is 20 unless the caller sets another value, and unlike initialText it may also be
+ * changed while the sheet is open.
  */
 package com.baidu.tzeditor.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.baidu.dumate.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.min
 import viewutils.ViewVisibilityUtils
 
 @StabilityInferred(parameters = 0)
@@ -33,6 +35,19 @@
     private var closeButton: ImageView? = null
 
     var initialText: String? = null
+
+    /**
+     * The largest number of characters the editor holds, also shown as the total in the counter.
+     * Longer input, including initialText, is cut to fit. Lowering the value while the sheet is
+     * open shortens text that no longer fits. The value must be positive.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            applyMaxLength()
+        }
+
     var onConfirm: ((String) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +81,39 @@
         }
     }
 
+    /** Shows the length against the limit, so 7 characters with a limit of 20 shows "7/20". */
+    private fun updateCounter(length: Int) {
+        countView?.text = "$length/$maxLength"
+    }
+
+    /**
+     * Makes the editor and the counter follow maxLength. Before the view exists this does nothing,
+     * and onViewCreated applies the value later.
+     */
+    private fun applyMaxLength() {
+        val editor = editText ?: return
+        // The strictest filter wins, so an existing length limit is replaced, not added to. Filters
+        // of other kinds are kept.
+        val otherFilters = editor.filters.filterNot { it is InputFilter.LengthFilter }
+        editor.filters = otherFilters.toTypedArray<InputFilter>() + InputFilter.LengthFilter(maxLength)
+        // A filter only checks new content, so text that is already too long is set once more.
+        if (editor.length() > maxLength) {
+            setTextWithCursorAtEnd(editor.text)
+        }
+        updateCounter(editor.length())
+    }
+
+    /**
+     * Replaces the text and puts the cursor after the last character that was kept. The position
+     * comes from the editor, because the limit may have shortened the content. It can even end up
+     * one below the limit, since the filter does not split a surrogate pair.
+     */
+    private fun setTextWithCursorAtEnd(content: CharSequence?) {
+        val editor = editText ?: return
+        editor.setText(content)
+        editor.setSelection(editor.length())
+    }
+
     private fun setupListeners() {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -73,9 +121,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                // The counter compares the length against a fixed 20, so 7 characters shows
-                // "7/20". This watcher does not truncate longer input.
-                countView?.text = "${s.length}/20"
+                // This watcher does not truncate longer input. The filter installed by
+                // applyMaxLength has already done that when the text arrives here.
+                updateCounter(s.length)
                 updateActionState(s.isNotEmpty())
                 // Disabling confirm on empty text backs up the empty check in the click listener.
                 confirmButton?.isEnabled = s.isNotEmpty()
@@ -106,6 +154,8 @@
         // Listeners are attached before initialText is set below, so preloading the text also
         // updates the counter and buttons.
         setupListeners()
+        // The limit must be in place before initialText is set, so that a longer text is cut.
+        applyMaxLength()
 
         activity?.apply {
             // If the host activity is going away, the sheet dismisses and returns early, skipping
@@ -121,12 +171,13 @@
         }
 
         if (!initialText.isNullOrEmpty()) {
-            editText?.setText(initialText)
-            // This puts the cursor at the end of the initial text, capped at 20. For example, a
-            // 12-character name puts it at 12.
-            editText?.setSelection(min(20, initialText?.length ?: 0))
+            // This puts the cursor at the end of the text that fits. For example, a 12-character
+            // name puts it at 12 under the default limit.
+            setTextWithCursorAtEnd(initialText)
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 20
+    }
 }
